The play-button preview in the circle rotator stops animating for good once it has been detached from its window, for example when its screen is rebuilt or the view is moved, and it stays frozen after it comes back. Its ticker thread starts as soon as the view is constructed, even if the view is never shown. It keeps waking 100 times a second while the window is hidden. The animation should run only while the view can actually be seen, and resume smoothly when it becomes visible again. Taps should be matched against the button positions that were last drawn.

Today the animation is driven by a plain Thread that `init` creates and starts from both constructors. It sleeps 10 ms, calls `handler.sendEmptyMessage(0)`, and loops. The handler's callback calls `invalidate()`. `onDetachedFromWindow` calls `mTicker.interrupt()`, and the thread then returns. Nothing ever creates a new thread. A view that is detached and attached again therefore keeps a dead `mTicker`, and `onDraw` only runs when something else invalidates it, such as a layout pass. The rings and buttons sit still from then on. That is the main defect.

The same design has two smaller costs. The thread starts at construction time, so a view that is inflated but never attached leaves a thread running for as long as the process lives. A view whose window is only hidden, rather than detached, keeps receiving a message every 10 ms and keeps invalidating for nothing. Both follow from the fact that the ticker is tied to construction and not to the view's visible life.

Positions are computed from `System.currentTimeMillis()` at the moment of each call. `onDraw` reads the clock once for every ring and twice for every button, so a single frame mixes several slightly different instants. `onTouch` reads the clock again at touch time, so it tests the tap against where the buttons would be now, not where they were last drawn. The gap is small, but hit-testing should follow the frame the user saw.

I want a clock and a tick loop that start and stop with attachment and visibility. I considered keeping the Thread and recreating it in `onAttachedToWindow`. That still leaves a background thread whose only job is to post to the main thread, and start and stop still have to be ordered across threads. The handler already exists and already runs `invalidate()` on the thread that built the view. It can drive itself: each tick invalidates and, while the animation is running, posts the next tick with `sendEmptyMessageDelayed(MSG_TICK, TICK_MS)`. Stopping is then `handler.removeMessages(MSG_TICK)` plus clearing a flag, all on one thread, and no thread is left to leak. The `Thread` field goes away. It is private, so nothing outside depends on it.

To decide whether to run, I use three conditions: a flag `mAttached` set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, `getWindowVisibility() == VISIBLE`, and `isShown()`. I keep my own attached flag rather than calling a platform query so that nothing depends on a newer API level. One method, `updateAnimationState`, evaluates these conditions and calls `startAnimation` or `stopAnimation`. It is called from the attach and detach callbacks and from `onWindowVisibilityChanged` and `onVisibilityChanged`. Both start and stop return early when the state already matches. Repeated callbacks, such as the window-visibility callback that follows attachment, are therefore harmless and never queue a second tick.

There is an ordering trap. Visibility callbacks can in principle fire while the `View` superclass constructor is still running, before the field initializer has created `handler`. In that window `mAttached` is still false, so `updateAnimationState` goes to `stopAnimation`, which returns at once because `mRunning` is false and never touches the handler. I state this in a comment so that nobody later reorders those checks.

For the clock, I keep elapsed animation time: `mElapsedBeforePause`, plus `SystemClock.uptimeMillis() - mResumedAt` while running. `animationTime()` returns that sum, or only the stored part while paused. When a pause begins, the current value is folded into `mElapsedBeforePause`. The effect is that a hidden view resumes from the pose it left instead of jumping to wherever wall-clock time would put it. I use uptime rather than wall-clock time so that a change to the device clock cannot make the wobble leap or run backwards. This needs an import of `android.os.SystemClock`.

`onDraw` reads `animationTime()` once into a local `now` and uses it for the ring offsets and the button wobble, so every element of a frame shares one instant. It stores that value in `mFrameTime`. `onTouch` uses `mFrameTime` in its `dX` and `dY` formulas instead of reading the clock. This mirrors how it already relies on `size` from the last `onDraw`. Before the first draw, `mFrameTime` is 0 and `size` is 1, both defaults from the field declarations, so an early tap behaves in a defined way.

Here is one example. Take `dipUnit` 2 and `size` 1000, with the first button's `circlesPeriod[0]` of 2800 ms. At animation time 0, `dX` is 20 cos 0 = 20 and `dY` is 0, so the button centre is at `cx0` + 400 + 20 and `cy0`. Suppose the view is hidden at animation time 700, when `dX` is 0 and `dY` is 20, and shown again five seconds later. With the new lines it continues from 700, with the same offsets (0, 20). With the present lines, a view that was only hidden wakes at a time 5000 ms later, which is 100 ms into the cycle, at a different pose. A view that was detached does not move again at all.

A second example concerns touch. A tap arrives a few milliseconds after the last frame. Today `onTouch` recomputes `dX` from the current time, giving a point a fraction of a pixel to a few pixels away from what is on screen. With the new lines it uses exactly the `now` of the drawn frame. The 40 dip hit radius, `COLOR_PLAY_SIZE_DIP * dipUnit / 2`, is unchanged.

A visible difference is the starting phase. Wall-clock time used to give an effectively random starting pose, and now every view starts at animation time 0: rings at `dr` = 0 and buttons offset by (+10 dip, 0). I consider that acceptable, even preferable, for a decorative preview. The periods, amplitudes, colours, sizes and the intent extras are unchanged. `setPlayColors` and `setMode`, which the main activity calls, are untouched. The home test that finds the view by id and casts it still gets the same class.

The handler callback now returns true, since it fully handles the message. It only ever receives `MSG_TICK`, so no other message kinds need routing. The comment that explained how the thread exits on interrupt is removed together with the thread. I rewrite the class header, which describes a ticker thread started from the constructors and recomputation from `System.currentTimeMillis`, to describe the lifecycle-bound ticks, the pausable clock and touch matching on the last frame.

A test should pin down several behaviours. After attach with a visible window, a tick is pending on the handler. After detach, or after the view is set to GONE, no tick is pending and `animationTime()` stops advancing. Attaching again resumes ticking from the stored time. With a paused main looper in the test framework, advancing the clock by 10 ms should yield exactly one further draw request and one newly queued tick.

Another useful test performs a tap at a computed button centre after forcing a known `mFrameTime`, and checks that the launched intent carries `MONO_COLOR` equal to that button's entry in `playColors`. A tap far from all three centres should carry `MULTI_COLOR` true, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Animated square view that draws six wobbling ring outlines, three tinted play buttons orbiting
- * the centre and a glowing centre disc, and opens ParticlesActivity when touched. A ticker thread
- * started from the constructors posts a message every 10 ms to a handler that calls invalidate. As
- * a result, onDraw recomputes every position from System.currentTimeMillis about 100 times a
- * second. onDetachedFromWindow interrupts the ticker. onTouch repeats onDraw's button-position
- * formulas at touch time, so a tap can be matched to the button it lands on.
+ * the centre and a glowing centre disc, and opens ParticlesActivity when touched. While the view
+ * is attached and shown in a visible window, the handler invalidates it and reposts itself every
+ * 10 ms, so onDraw recomputes every position about 100 times a second. Positions follow an
+ * animation clock that only advances while the view animates: detaching or hiding the view stops
+ * the ticks and freezes the clock, and showing it again resumes both from where they stopped.
+ * onTouch repeats onDraw's button-position formulas with the clock value of the last drawn frame,
+ * so a tap is matched against the buttons the user actually sees.
  */
 package com.sytenia.particles.particle.flow;
 
@@ -23,6 +25,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,7 +46,20 @@
     private float dipUnit;
 
     private Context mContext;
-    private Thread mTicker;
+
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MS = 10;
+
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /** True while ticks are scheduled and the animation clock advances. */
+    private boolean mRunning;
+    /** Animation time in milliseconds accumulated before the latest pause. */
+    private long mElapsedBeforePause;
+    /** SystemClock.uptimeMillis when the animation last started running. */
+    private long mResumedAt;
+    /** Animation time used by the last onDraw, reused by onTouch for hit-testing. */
+    private long mFrameTime;
 
     public CirclesRotator(Context context) {
         super(context);
@@ -75,31 +91,65 @@
         dipUnit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 
         setOnTouchListener(this);
-        mTicker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Interrupting either breaks the sleep or leaves the flag set so the next sleep
-                // throws at once; either way the thread returns.
-                while (true) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    // The handler is created by a field initializer, so it exists before init
-                    // starts this thread, and it runs invalidate on the thread that constructed
-                    // the view.
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        });
-        mTicker.start();
+    }
+
+    /**
+     * Current animation time in milliseconds. It advances with SystemClock.uptimeMillis only while
+     * the animation runs, so positions continue smoothly after a pause instead of jumping.
+     */
+    private long animationTime() {
+        if (mRunning) return mElapsedBeforePause + (SystemClock.uptimeMillis() - mResumedAt);
+        return mElapsedBeforePause;
+    }
+
+    private void startAnimation() {
+        if (mRunning) return;
+        mResumedAt = SystemClock.uptimeMillis();
+        mRunning = true;
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void stopAnimation() {
+        if (!mRunning) return;
+        mElapsedBeforePause = animationTime();
+        mRunning = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Runs the animation only while the view is attached, shown and in a visible window. The
+     * visibility callbacks can fire before the handler field is set, but mAttached is still false
+     * then, so stopAnimation returns before touching it.
+     */
+    private void updateAnimationState() {
+        if (mAttached && getWindowVisibility() == VISIBLE && isShown()) startAnimation();
+        else stopAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mTicker.interrupt();
+        mAttached = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
     }
 
     /**
@@ -112,14 +162,21 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // Each tick redraws and schedules the next one until stopAnimation clears mRunning
+            // and removes any pending tick.
             invalidate();
-            return false;
+            if (mRunning) handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+            return true;
         }
     });
 
     @Override
     protected void onDraw(Canvas canvas) {
         int[] circleColors = new int[]{0xFFDB7EA5, 0xDDDB7EA5, 0xBBDB7EA5, 0xAADB7EA5, 0x99DB7EA5, 0x88DB7EA5};
+
+        // One clock reading per frame keeps rings and buttons in step, and onTouch reuses it.
+        long now = animationTime();
+        mFrameTime = now;
 
         if (getWidth() < getHeight()) size = getWidth();
         else size = getHeight();
@@ -144,7 +201,7 @@
             // between -10 and 10 dip with period period[i] ms; the 10 is in pixels, not dip. The
             // radius is size/2 - (r[i]+40) dip, so with size 1000 px, dipUnit 2 and i=5 it is 500
             // - 104 = 396 px.
-            dr[i] = (float) (10 * dipUnit * Math.sin(System.currentTimeMillis() * 2 * Math.PI / period[i]));
+            dr[i] = (float) (10 * dipUnit * Math.sin(now * 2 * Math.PI / period[i]));
             float cxi = (float) (cx0 + (dr[i] + 10) * Math.cos(i * 2 * Math.PI / CIRCLE_COUNT));
             float cyi = (float) (cy0 + (dr[i] + 10) * Math.sin(i * 2 * Math.PI / CIRCLE_COUNT));
             canvas.drawCircle(cxi, cyi, size / 2 - (r[i] + 40) * dipUnit, p);
@@ -153,8 +210,8 @@
         p.setStyle(Paint.Style.FILL);
         for (int i = 0; i < COLORS_COUNT; i++) {
             p.setColor(circleColors[i]);
-            float dX = (float) (10 * dipUnit * Math.cos(System.currentTimeMillis() * 2 * Math.PI / circlesPeriod[i]));
-            float dY = (float) (10 * dipUnit * Math.sin(System.currentTimeMillis() * 2 * Math.PI / circlesPeriod[i]));
+            float dX = (float) (10 * dipUnit * Math.cos(now * 2 * Math.PI / circlesPeriod[i]));
+            float dY = (float) (10 * dipUnit * Math.sin(now * 2 * Math.PI / circlesPeriod[i]));
             // Buttons sit 0.4·size from the centre at 0°, 120° and 240° (400 px for size 1000),
             // plus a circular wobble of radius 10 dip with period circlesPeriod[i].
             float cxi = (float) (cx0 + .8f*size / 2 * Math.cos(i * 2 * Math.PI / COLORS_COUNT)) + dX;
@@ -206,9 +263,12 @@
         float cx0 = getWidth() / 2;
         float cy0 = getHeight() / 2;
 
+        // Test against the frame the user saw, not the clock at touch time.
+        long frameTime = mFrameTime;
+
         for (int i = 0; i < COLORS_COUNT; i++) {
-            float dX = (float) (10 * dipUnit * Math.cos(System.currentTimeMillis() * 2 * Math.PI / circlesPeriod[i]));
-            float dY = (float) (10 * dipUnit * Math.sin(System.currentTimeMillis() * 2 * Math.PI / circlesPeriod[i]));
+            float dX = (float) (10 * dipUnit * Math.cos(frameTime * 2 * Math.PI / circlesPeriod[i]));
+            float dY = (float) (10 * dipUnit * Math.sin(frameTime * 2 * Math.PI / circlesPeriod[i]));
             float cxi = (float) (cx0 + .8f*size / 2 * Math.cos(i * 2 * Math.PI / COLORS_COUNT)) + dX;
             float cyi = (float) (cy0 + .8f*size / 2 * Math.sin(i * 2 * Math.PI / COLORS_COUNT)) + dY;
 
